The QR share screen only displays the code and the link beneath it. On the same phone there is no way to pass the link on: tapping the code or the link does nothing, and the link cannot be copied. Anyone who wants to send the link through a chat or mail app has to retype it by hand.

Tapping the code or the link should open the system share sheet with the link as plain text, and a long press on the link should copy it to the clipboard. When no link was given, neither gesture should do anything.

Today the fragment inflates its layout, puts the stored `url` into `fragment_share_or_url`, and sets the bitmap from `createImage` on `fragment_share_or_image`. Neither view gets a listener. On this screen the user can only point another device's camera at the code. Sending the link from the phone showing the code is the obvious next thing a user wants, and nothing supports it.

The home screen builds this fragment with `getString(R.string.share_qr_home)+"nYK939MQ"` as the URL. The product detail and "my" screens also create one. So the home, product detail and "my" screens all land here, and this fragment is the right place to add sharing once, rather than in each caller.

I will make the code image and the URL text share the same click listener, which calls a private `shareUrl`. It builds an `Intent.ACTION_SEND` with type `text/plain`, puts the link in `EXTRA_TEXT`, and starts it through `Intent.createChooser`, titled with the string the navigation bar already shows (`R.string.logo_text_qr`). Using the chooser means the user always gets to pick an app. A long-click listener on the URL text calls `copyUrl`, which puts the link on the clipboard as a `ClipData.newPlainText` clip. This needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Intent`.

The important choice is where the shared text comes from. The comment on `url` says it is read only in `onCreateView`, so a later `setWebUrl` cannot change a view that is already built. If the listeners read the `url` field when clicked, a later `setWebUrl` would make the share sheet send a link that differs from the one printed and encoded on screen. So a small helper, `shownUrl`, reads the text that `fragment_share_or_url` actually displays. What is shared and copied is then exactly what the user sees, and the field keeps its single reader. I will extend that field comment to say that a later `setWebUrl` also does not change what the view shares or copies.

An empty link needs care. `createImage` returns null for a null or empty text, so the image view is blank. `setText(null)` on a `TextView` shows an empty string, and `getText()` then returns an empty sequence, not null. `shownUrl` therefore returns null both when the view does not exist yet and when the displayed text has length below one, using the same `< 1` test as `createImage`. With a null result, `shareUrl` returns without starting anything and `copyUrl` returns false. From `onLongClick`, false means the long press was not consumed, which is honest because nothing was copied.

For the clipboard I pass the view's own `Context` from the listener into `copyUrl`, instead of reaching for the hosting activity. The listener only fires while the view is attached, so that context is always valid when used. `getSystemService(Context.CLIPBOARD_SERVICE)` is cast to `android.content.ClipboardManager`. If it comes back null, `copyUrl` returns false rather than throwing. The clip label is the link itself, so no new string resource is needed.

I considered other ways to offer sharing. A button on the right of the navigation bar would look natural, but `setNavigation` only sets a left button and centre text here. I would first have to check whether a right-button setter exists on the base class, and the task does not need one. Sharing the QR bitmap as an image would need a file on disk and a content provider to expose it, which is far beyond this screen. Plain text works with every messaging app and is what users expect. Adding a Toast after copying would need a new message string resource, which this change leaves alone.

Example with the home caller: the displayed text is the share prefix followed by `nYK939MQ`. Today, tapping the 864 px code on a 1080 px wide screen does nothing, and neither does tapping or long-pressing the text. Afterwards, tapping either view opens the chooser titled with the QR label string, and the chosen app receives that exact string as `EXTRA_TEXT`. A long press on the text puts the same string on the clipboard, and the listener returns true.

Example with no link: if a caller pushes the fragment without calling `setWebUrl`, today the image is blank and the text is empty. Afterwards it looks the same, taps start no activity, and a long press returns false with the clipboard unchanged. Nothing else changes for callers. `setWebUrl` keeps its signature, the layout ids are the same, and the QR drawing in `createImage` is untouched.

Making the text view clickable changes one visible detail: it now reacts to touch with the platform's default click handling. That is intended, because it signals that the link can be acted on. The class comment and the header comment should say that a tap shares the link and a long press on the link copies it, so the next reader does not have to find the listeners to learn this.

An instrumentation test should check three things. First, a click on either view fires one chooser intent wrapping an `ACTION_SEND` of type `text/plain` whose `EXTRA_TEXT` equals the displayed text. Second, a long press leaves that same string as the primary clip and the long-click listener returns true. Third, with no `setWebUrl` call, a click starts no activity and a long press returns false. A further case worth keeping: call `setWebUrl` with a second link after the view is built, then confirm the shared text is still the first link, matching what the screen shows.

@@ -1,10 +1,15 @@
 /*
  * Shows a QR code for a URL, with the URL printed under it. setWebUrl stores the text before the
  * view is built. onCreateView then encodes it with ZXing's QRCodeWriter into a square bitmap 80%
- * of the screen width wide.
+ * of the screen width wide. Tapping the code or the URL offers the shown URL to other apps as
+ * plain text; a long press on the URL copies it to the clipboard.
  */
 package com.example.freeproject.fragment.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -24,11 +29,14 @@
 
 import java.util.Hashtable;
 
-/** The QR code of the URL given by setWebUrl (before the push), with the URL under it. */
+/**
+ * The QR code of the URL given by setWebUrl (before the push), with the URL under it. A tap
+ * shares the URL, a long press on the URL copies it.
+ */
 public class ShareORFrament extends BaseFragment {
 	/**
 	 * Read only in onCreateView, so a later setWebUrl does not change a view that is already
-	 * built.
+	 * built, nor what that view shares or copies.
 	 */
 	String url;
 	ImageView fragment_share_or_image;
@@ -45,11 +53,63 @@
 		// px.
 		fragment_share_or_image.setImageBitmap(createImage(url,
 				(int) (getResources().getDisplayMetrics().widthPixels * 0.8f)));
+		// Tapping the code or the URL offers the URL to other apps; a long press on the URL
+		// copies it.
+		View.OnClickListener share = new View.OnClickListener() {
+			public void onClick(View v) {
+				shareUrl();
+			}
+		};
+		fragment_share_or_image.setOnClickListener(share);
+		fragment_share_or_url.setOnClickListener(share);
+		fragment_share_or_url.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				return copyUrl(v.getContext());
+			}
+		});
 		return view;
 	}
 
 	public void setWebUrl(String url) {
 		this.url = url;
+	}
+
+	/** The URL as shown under the code, or null when nothing is shown. */
+	private String shownUrl() {
+		if (fragment_share_or_url == null) {
+			return null;
+		}
+		CharSequence text = fragment_share_or_url.getText();
+		if (text == null || text.length() < 1) {
+			return null;
+		}
+		return text.toString();
+	}
+
+	/** Opens the system chooser with the shown URL as plain text. Does nothing without one. */
+	private void shareUrl() {
+		String text = shownUrl();
+		if (text == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, getString(R.string.logo_text_qr)));
+	}
+
+	/** Puts the shown URL on the clipboard. Returns whether there was one to copy. */
+	private boolean copyUrl(Context context) {
+		String text = shownUrl();
+		if (text == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+		return true;
 	}
 
 	/** Black modules on white, size x size, as ProductDetailFragment draws its QR code. */
